Every group created from the new group form is capped at 200 members, whatever the group is for. A small team cannot be kept small, and a larger community cannot ask for more room. Let the intent that carries the picked members also carry an optional integer extra called "maxusers" that sets the cap for that group. Without it, or with a zero or negative value, the cap must stay 200. A requested cap must never be too small for the creator plus the members already picked.

The cap is a literal today: `options.maxUsers = 200`, with a comment saying that every group created here gets it. The style of the group follows the form's checkboxes and the members come from the "newmembers" extra, but the size answers to nothing. Whoever starts the task has no way to say that this group is for six people, or that it needs room for five hundred.

The natural channel is the intent. The task already holds it and already takes the picked members from it, so a second extra travels the same way and the constructor keeps its three arguments. `NewGroupActivity` builds the task with `new CreateGroupTask(this,data,st2)`, and that call goes on compiling and behaving as it does. A new field on the form would be the other route, but it would need layout and activity work, and it can later feed this same extra if somebody wants it. I put the extra's name and the default in constants, so that a caller in the package need not repeat the string.

Reading the extra with a fallback of 0 lets one test cover two cases. `getIntExtra` returns 0 when the extra is absent, and an explicit zero or negative number makes no sense as a cap, so anything at or below zero means the default. I prefer that to using 200 as the fallback value, because then an absent extra and an explicit 200 would look alike, and they should not be treated quite alike once the picked members come into it.

The awkward case is a cap smaller than the group about to be created. If the extra says 2 and five people are picked, passing 2 along would ask for a group that cannot hold its own first members, and the service would probably refuse it or leave people out. So I raise a requested cap to the number of picked members plus one for the creator, who probably counts towards the limit. If the picked list ever contained the creator or a duplicate, the floor would be slightly generous, which is harmless. A missing member list counts as zero picked, so working out the cap does not fail on its own before `createGroup` is reached.

That floor applies only when a cap is asked for. With no extra, the result is exactly 200 even if more people than that were picked, because today's callers should get today's value. I set no upper bound either. The service probably has its own limit that depends on the account, and a number guessed here would go stale. If it rejects a value with a `HyphenateException`, the existing catch hands that to `CreateGroupErrorRunnable`, which dismisses the progress dialog and shows the message in a toast.

Some values make this concrete. With three members picked and "maxusers" set to 500, the present line gives 200 and the new code gives 500. With five picked and the extra set to 2, the present line again gives 200, while the new code takes the larger of 2 and 6 and gives 6. With five picked and no extra, both give 200.

A test should pin down those three results, plus zero and a negative number falling back to 200, and a null member list with a requested cap of 1 giving 1. It should also check that 250 picked members without the extra still yield 200, since that is the case a later tidy-up would most easily change by accident. Keeping the calculation in its own method that takes the member array means it can be exercised without creating a group. The comment at the top and the one beside the cap both need rewording, as the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Background job that creates a chat group from NewGroupActivity's form and then reports back on
- * the UI thread. It reads the name, the intro and the "newmembers" extra, builds options from the
- * public and invite checkboxes, and calls createGroup. Success posts CreateGroupSuccessRunnable,
- * and a HyphenateException posts CreateGroupErrorRunnable with that exception.
+ * the UI thread. It reads the name, the intro, the "newmembers" extra and an optional "maxusers"
+ * extra, builds options from the member cap and the public and invite checkboxes, and calls
+ * createGroup. Success posts CreateGroupSuccessRunnable, and a HyphenateException posts
+ * CreateGroupErrorRunnable with that exception.
  */
 package com.jalrivik.chat.ui;
 
@@ -14,6 +15,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 class CreateGroupTask implements Runnable {
+
+    // Optional int extra on the intent: the most members the new group may hold.
+    static final String EXTRA_MAX_USERS = "maxusers";
+    // The cap for a group whose intent does not ask for a positive one.
+    static final int DEFAULT_MAX_USERS = 200;
 
     final NewGroupActivity activity;
     final Intent intent;
@@ -34,8 +40,8 @@
 
         try {
             EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
-            // Every group created here is capped at 200 members.
-            options.maxUsers = 200;
+            // The intent may ask for its own cap; otherwise the default applies.
+            options.maxUsers = this.resolveMaxUsers(members);
             String inviteText = this.activity.getString(R.string.invite_join_group);
             // The reason is the current user, the invite text and the group name joined with no
             // separators.
@@ -56,4 +62,18 @@
         }
 
     }
+
+    /**
+     * Returns the member cap for the new group. A requested cap is raised where needed so that the
+     * creator and all picked members fit; the default is returned as it is.
+     */
+    int resolveMaxUsers(String[] members) {
+        int requested = this.intent.getIntExtra(EXTRA_MAX_USERS, 0);
+        if (requested <= 0) {
+            return DEFAULT_MAX_USERS;
+        }
+        int picked = members == null ? 0 : members.length;
+        // One more place for the creator, who is not among the picked members.
+        return Math.max(requested, picked + 1);
+    }
 }
